Every result card shows the hotel's first photo with a photo count on it, but tapping either one does nothing. The adapter already has a handler that opens the photo viewer for a hotel, yet no view ever uses it. Users who see "12" on a card expect a tap to show those 12 photos. Tapping the photo or its count should open the photo viewer for that card's hotel. Cards without photos should behave as they do now. A recycled card must never open the photos of a row it showed earlier.

Today `instanceView` loads `dataEntity.appearance` into `mTvDetaillistFirstPhoto` and writes `dataEntity.img_count+""` into `mTvDetaillistHavePhoto`. Neither view gets a click listener. The inner class `MyGetPhoto` starts `LookPhotoActivity` with the entry's `hotel_id` and refuses when `img_count<=0`. Nothing constructs it, so the photo viewer cannot be reached from the list. The cause is plain: the handler exists and the binding was never written.

The fix belongs in `instanceView`, next to where the count is written. A card with `img_count>0` gets one `MyGetPhoto(i)` instance shared by both the photo and the count text, so either tap opens the same viewer. Binding at this point follows the pattern the holder already uses for `HotelDetail`, `MyToMap`, `MyTelPhone` and `ShowMoreItem`. Each of those takes the row position and reads `companyLists` when clicked, so a new listener per bind is normal here.

I could put the listener on the photo only. The count badge is small, though, and it carries the number that invites the tap, so covering both is friendlier. I could also attach the listener to every card and rely on the guard inside `MyGetPhoto`. That has a cost. `setOnClickListener` with a non-null listener makes a view clickable, and a clickable view consumes the touch. A photo-less card would then swallow taps on its photo that probably reach the card container today. So both branches have to be explicit. With photos, both views get the listener. Without photos, both views get `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null alone leaves the view clickable, which is why both calls are needed.

Recycling makes the else branch necessary. A holder that showed a row with photos and is then rebound to a row with `img_count` of 0 still carries the old listener, and that listener points at the old position. The `HotelDetail` binding clears its listener in its own else branch for the same reason, and I keep that style.

Consider a type 2 entry with `img_count` 12. Under the present lines, a tap on the photo does nothing of its own. It probably falls through to `mLlDetaillistListdata` and opens the hotel detail, if the photo sits inside that container. Under the new lines, the same tap opens `LookPhotoActivity` with that entry's `hotel_id`, and so does a tap on "12". Now take an entry with `img_count` 0. Both views are non-clickable and have no listener, so a tap behaves exactly as it does now. That holds even when the holder previously showed the 12-photo row.

There is one behaviour change a user will notice on type 2 cards with photos. The photo area now opens the photos, not the detail screen. Photos are what a user expects from tapping a photo, and the rest of the card still opens the detail. I keep the `img_count<=0` guard inside `MyGetPhoto`. The list is read at click time, and `companyLists` is the caller's list kept by reference, so an entry could change between bind and tap. The guard is cheap insurance. The count text, image loading and all other bindings stay as they are.

Two comments become false and need fixing. The file header lists the screens the listeners open, and the photo viewer has to join that list. The `MyGetPhoto` Javadoc should say where the handler is attached and why its guard still matters. No constructor or public member changes, so `DetailListFragment` goes on creating the adapter with `getActivity()` and `dataList` and calling `setSearchData` as before.

A test should pin down three things. Binding a row with `img_count` 12 makes both views clickable, and a tap starts `LookPhotoActivity` with that row's `hotel_id`. Binding a row with `img_count` 0 leaves both views non-clickable with no listener. Rebinding a holder from a photo row to a photo-less row leaves no listener behind, and rebinding the other way attaches one for the new position.

@@ -2,8 +2,8 @@
  * Shows search results as cards in a RecyclerView, each filled from one DataListEntity in
  * companyLists. The Holder binds photo, photo count, name, a rating label, distance, phone and a
  * nested RecyclerView of room types driven by a DetailitemListAdapter. Click listeners store the
- * row position and read companyLists when clicked, then open the hotel detail, dialer or map
- * screen, or toggle the room list's expansion. HotelDetail copies fields from searchData, so
+ * row position and read companyLists when clicked, then open the hotel detail, photo viewer,
+ * dialer or map screen, or toggle the room list's expansion. HotelDetail copies fields from searchData, so
  * setSearchData must be called before a type 2 card is tapped.
  */
 package com.pridavo.xxlive.aui.adapter;
@@ -143,6 +143,20 @@
             final DetailList.DataEntity.DataListEntity dataEntity = companyLists.get(i);
             ImageLoadHelper.displayImage(dataEntity.appearance,mTvDetaillistFirstPhoto);
             mTvDetaillistHavePhoto.setText(dataEntity.img_count+"");
+            // A card with photos opens the photo viewer when the first photo or the photo count
+            // is tapped. Without photos both views drop their listener and stop being clickable,
+            // so a recycled card neither keeps an earlier row's listener nor swallows a tap that
+            // would otherwise reach the card behind it.
+            if(dataEntity.img_count>0){
+                MyGetPhoto getPhoto = new MyGetPhoto(i);
+                mTvDetaillistFirstPhoto.setOnClickListener(getPhoto);
+                mTvDetaillistHavePhoto.setOnClickListener(getPhoto);
+            }else{
+                mTvDetaillistFirstPhoto.setOnClickListener(null);
+                mTvDetaillistFirstPhoto.setClickable(false);
+                mTvDetaillistHavePhoto.setOnClickListener(null);
+                mTvDetaillistHavePhoto.setClickable(false);
+            }
             mTvDetaillistName.setText(dataEntity.chn_name);
             // Only type 2 entries open the detail screen. Clearing the listener otherwise stops a
             // recycled card from keeping a listener bound to an earlier row.
@@ -319,8 +333,10 @@
         }
 
         /**
-         * Opens LookPhotoActivity for the entry's hotel_id. An img_count of zero or less makes the
-         * click do nothing.
+         * Opens LookPhotoActivity for the entry's hotel_id. instanceView attaches it to the first
+         * photo and the photo count of cards whose img_count is above zero. The list is read at
+         * click time, so an img_count of zero or less at that moment still makes the click do
+         * nothing.
          */
         class MyGetPhoto implements View.OnClickListener{
             int position;
